Synchronous bridge calls from Unity, such as fetching the app id, server time or login info, are slower than they need to be. Even when the native result is ready almost at once, the calling thread only notices it on its next 100 ms check, so every such call costs at least a tenth of a second. The timeout is also measured in whole wall-clock seconds, so it is imprecise and moves if the device clock is adjusted. Synchronous calls should return as soon as their result is stored and time out after a little over eight seconds of real elapsed time. Asynchronous calls and all return values stay as they are.

In gaiaCalls, a synchronous type resets the static m_callResult to "-99", records the current second of the minute through getTimeStamp, and posts the runnable to the UI thread. It then runs a do-while loop. Each pass works out the elapsed seconds modulo 60, stores "-1" once that exceeds TIME_STAMP_OFFSET, and sleeps 100 ms unconditionally. It keeps going while m_callResult still reads "-99". The runnable copies its own result into NativeHandler.m_callResult with a plain write at the end of run().

That loop is the hot path for every synchronous call, and it has three weaknesses. First, the sleep comes before the condition is checked again, so the caller always pays at least 100 ms. If the result lands at 5 ms, the caller still returns at about 100 ms. If the result lands at 101 ms, the caller returns at about 200 ms. Second, the field is not volatile and the write happens on another thread without any lock, so nothing guarantees that the polling thread ever sees the new value promptly. Third, building a Calendar on every pass just to read Calendar.SECOND is wasteful, and it ties the timeout to the wall clock. With that whole-second granularity, a call starting at second 57.9 gives up at second 6 of the next minute, about 8.1 s later. A call starting at 57.0 gives up at 9.0 s. A clock adjustment can stretch or shrink this further.

Tuning the sleep interval down would only trade latency for more wakeups, and it would still leave the visibility problem. The code already has a natural handoff point, the spot where the runnable publishes the result. So I will use a static lock object. The UI thread stores the result and calls notifyAll while holding that lock. The caller holds the same lock and waits on it with a bounded timeout. This gives the caller a wakeup at the moment the result exists and a proper happens-before edge for the read. It also needs no new import, unlike a latch or future, which would in any case have to be recreated per call. The runnable already carries its own result field, so only the publish step changes.

The caller's loop becomes a plain while loop on m_callResult.contentEquals("-99"). If the result is already present, it returns without waiting at all. This matters because runOnUiThread runs the runnable inline when gaiaCalls is itself on the UI thread. Inside the loop, it computes the remaining time against a start captured before posting. Once more than TIME_STAMP_OFFSET seconds have passed, it stores "-1" and breaks. Otherwise it waits for the remaining milliseconds plus one, because wait(0) would block forever. I keep contentEquals, so a null result still fails the way it does today rather than silently returning null. Interrupts are still ignored, and the wait resumes.

For the clock, getTimeStamp will return monotonic milliseconds derived from System.nanoTime. The field becomes a long start time in milliseconds, which removes the modulo-60 wrap arithmetic and its comment, along with the Calendar import. The TIME_STAMP_OFFSET comment has to lose its "ninth second" wording. With millisecond resolution, the call now gives up just past 8000 ms of real time.

The instance lock on gaiaCalls is unaffected. Waiting on the separate lock releases only that lock, so a synchronous call still blocks later calls while it waits, as the method comment says. Asynchronous types never touch the lock and still return "-99" immediately. Known callers such as a test combining "66|1" with "67|1|5" therefore still get "-99-99", and a call with "26|" still gets the app id string.

One existing race remains unchanged. A synchronous runnable that finishes after its caller has timed out can still overwrite the slot of the next synchronous call. That is not a latency issue, so I leave it alone.

A test should pin down a few things. A synchronous type whose result is set immediately should return well under 100 ms. A synchronous type invoked from the UI thread itself should return without waiting. A synchronous type whose runnable never publishes should return "-1" after slightly more than eight seconds. Asynchronous types should still return "-99" at once.

@@ -19,8 +19,6 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
-
-import java.util.Calendar;
 
 /**
  * Extends UnityPlayerActivity, but the bridge is reached through static methods and through the
@@ -93,13 +91,16 @@
 	private static final int GET_APP_KEYS				= 28;
 	
 	/**
-	 * Timeout in seconds for synchronous calls. The poll gives up once more than 8 seconds have
-	 * elapsed, that is at the ninth second.
+	 * Timeout in seconds for synchronous calls. The wait gives up once more than 8 seconds have
+	 * elapsed on the monotonic clock.
 	 */
 	private static final int TIME_STAMP_OFFSET 			= 8;
 	
-	// second within the minute at which the current call started, used for the timeout
-	private  int m_secondsTimeStamp							= 0;
+	// monotonic time in milliseconds at which the current call started, used for the timeout
+	private  long m_callStartMillis							= 0;
+	
+	// guards the published m_callResult; the UI thread notifies it when a synchronous result is stored
+	private static final Object s_resultLock				= new Object();
 	
 	// message types whose result is awaited before returning to Unity
 	private static int[] s_syncTaskList	= 
@@ -192,8 +193,8 @@
 		// result rather than a previous one.
 		m_callResult = "-99";
 		
-		// Start second for the timeout check in the poll below.
-		m_secondsTimeStamp = getTimeStamp();
+		// Start time for the timeout check in the wait below.
+		m_callStartMillis = getTimeStamp();
 		
 		((Activity) p_context).runOnUiThread(new Runnable()
 		{
@@ -569,7 +570,12 @@
 				// synchronous call's poll with the wrong value.
 				if(!isAsyncTask(m_msgType))
 				{
-					NativeHandler.m_callResult = m_callResult;
+					// Published under the lock and the waiting caller woken at once.
+					synchronized(s_resultLock)
+					{
+						NativeHandler.m_callResult = m_callResult;
+						s_resultLock.notifyAll();
+					}
 				}
 			}
 		});
@@ -582,33 +588,34 @@
 		}
 		else
 		{
-			// poll until the UI thread sets a result or the timeout passes
-			do
+			// wait until the UI thread stores a result or the timeout passes; a result already
+			// stored (e.g. when called on the UI thread) is returned without waiting
+			synchronized(s_resultLock)
 			{
-				try
+				while(m_callResult.contentEquals("-99"))
 				{
-					// Adding 60 before the modulo handles the minute wrap: a start at second 57
-					// and a current second of 3 give (3 - 57 + 60) % 60 = 6. This measures only
-					// spans under a minute, which the 100 ms checks stay well within.
-					int elapsedSeconds = (getTimeStamp() - m_secondsTimeStamp + 60) % 60;
-					if(elapsedSeconds > TIME_STAMP_OFFSET)
+					long remainingMillis = TIME_STAMP_OFFSET * 1000L - (getTimeStamp() - m_callStartMillis);
+					if(remainingMillis < 0)
 					{
 						// Storing "-1" ends the loop, and that value is returned as the timeout
 						// result.
 						m_callResult = "-1";
+						break;
 					}
 					
-					
-					// Checks every 100 ms. Any exception, including an interrupt, is ignored and
-					// the loop keeps waiting.
-					Thread.sleep(100); 
+					try
+					{
+						// Woken by notifyAll as soon as the result is stored; the extra
+						// millisecond keeps the timeout above zero, which would wait forever.
+						// An interrupt is ignored and the loop keeps waiting.
+						s_resultLock.wait(remainingMillis + 1);
+					}
+					catch(InterruptedException e)
+					{
+					}
 				}
-				catch(Exception e)
-				{
-				}
+				return m_callResult;
 			}
-			while(m_callResult.contentEquals("-99"));
-			return m_callResult;
 		}
 			
 	}
@@ -639,11 +646,9 @@
 		UnityPlayer.UnitySendMessage("Gaia", "receiveNativeMessage", message);
 	}
 	
-	private int getTimeStamp()
+	private long getTimeStamp()
 	{	
-		// Only the second within the minute (0 to 59), which is why the elapsed time above is
-		// taken modulo 60.
-		Calendar calendar = Calendar.getInstance();
-		return calendar.get(Calendar.SECOND);
+		// Monotonic milliseconds, unaffected by wall-clock changes and with no wrap to correct for.
+		return System.nanoTime() / 1000000L;
 	}
 }
